The shared widget tests cover a failed load only once: a refresh of the grab centre's list, which lives in a fragment. A failed load on an activity screen is never exercised, nor is a failed push for more rows, nor a failure while the list is empty. Please cover these. The network message must appear for each failed pull, what was on screen must stay, and the worker must remain logged in. Once the server answers again, a refresh and a push must load as usual. The existing grab centre checks must stay as strict as they are.

The only failed load the tests provoke today is in the grab centre case. It switches the server to status 500, pulls the page down inside a try block, and sets the status back to 0 in the finally block. After that it looks for the network message among the toasts and checks that the row count is the one recorded before the pull and that the list is still visible.

That leaves a gap that matters to users. The grab centre is a fragment, while the evaluations screen is an activity, so its error handling probably takes a different path through the shared base classes. The evaluations screen is already opened by the case for an empty list, but what it meets there is an ended session, not a server that fails. A regression in how an activity reports a 500 could pass every present check.

The direction of the pull is the second half of the gap. The present outage pulls down only. A push that fails has its own ways to go wrong: it could add rows that never came, hide the list, or leave the footer hanging. The seeded worker suits this well, because the case just before the new one ends with a push that brings the list to 12 rows, and the first page holds 10. A failed push must therefore leave exactly 10.

I could copy the try and finally block into each new case, but then three cases would each carry the duty of restoring the server, and one forgotten finally would spill an outage into whatever runs next. I prefer one helper, pullDuringOutage, which takes the page and the direction just as pull does, switches the failure on, pulls, and always switches it off. The grab centre case then uses it too, so there is a single place that knows how an outage is staged.

The alternative is a third parameter on pull itself. I decide against it, because pull answers whether the content moved, and callers use that answer both ways: the empty list expects false when pushed up. An outage pull has only one sensible expectation, namely that it moved and that the message came. Keeping both assertions inside the helper means no caller can stage a failure and forget to check that a load was started at all.

The toast check needs some care once a test fails more than one pull. showedToast searches all recorded toasts, so in a case with two failed pulls the first message would satisfy the second check as well. Suppose the push shows the message and the following refresh shows nothing: with the present style of check the second assertion still answers true. The helper calls ShadowToast.reset() before it pulls, so in the same situation the second check finds no such message and fails, as it should.

I keep showedToast rather than compare the latest toast. The present comment makes a point of looking at every toast, and another one may well follow the network message on the main screen. After the reset, "every toast" means every toast since this pull began, which is the right window. For the grab centre this is slightly stricter than today, since a network message shown earlier in that test no longer counts, and nothing is given up in return.

The new case for the evaluations screen starts with 10 rows, fails a push, then fails a refresh. After each it expects 10 rows and a visible list, and after the refresh it also expects the empty view to be gone. Then it refreshes with the server back and expects 10, and pushes once and expects 12. That last step shows that the outage leaves the screen usable, which a check on the failing pulls alone would not tell.

I deliberately put the successful refresh before the successful push. Whether a push right after a failed push asks for the same page again depends on how the presenter counts its pages, and that still has to be checked before a test pins it down. A refresh asks for the first page, so the sequence 10 and then 12 holds whatever the counter did during the outage. The order keeps the case about recovery and does not settle a question by accident.

The empty list deserves its own check, and the existing case for it is the natural home, since it already has a registered worker without evaluations. Just before the server ends the session, I fail a pull down. The empty view must still be visible and the list still gone. The token must still be there and no activity may have been started, because a server that fails is not a session that ended. The steps that follow then show the contrast: the same gesture leads to login only after the logout.

Reading the started activity there takes nothing away from the later check. If the failure wrongly sends the worker to login, the intent is found at once and the test stops at that line; if it does not, there is nothing to consume and the later read still gets the login intent. The token check calls for assertNotNull, which the file does not import yet, so that import comes along. The latest toast compared after the logout is also safe, as that message is shown after the network one.

All of this touches test code only, so nothing changes for the app or for the server's stubs. The opening comment should mention the new helper, since it explains how the tests drive the screens and switch the server. I expect the activity screens to pass as they stand, because the fragment already does and both probably share the same idea of an error, but that still has to be confirmed by running them. If the footer stays after a failed push, pull keeps waiting for the layout to return to zero, so the fault surfaces in this case.

@@ -4,7 +4,8 @@
  * outcome from adapter counts, views, toasts and started intents. PushedEvaluations is a
  * SuperRefreshListActivity that hands evaluations from an EvaluationPresenter to render and
  * renderMore. register and post reach the server's HTTP API directly to create a worker or end a
- * session, and StandIn.get switches the server's stubs. Each test logs in on its own device id.
+ * session, StandIn.get switches the server's stubs, and pullDuringOutage has the server fail the
+ * load that a pull starts. Each test logs in on its own device id.
  */
 package com.fenrorex.slsw.ui.widget;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,37 @@
         assertTrue(pull(page, false));
         // A pull down replaces the list with the first page of 10, and the next push again brings
         // it to 12.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(pull(page, true));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The grab centre's list is in a fragment; this is the same rule on an activity, for a push as
+     * well as for a refresh.
+     */
+    @Test
+    public void aFailedLoadOnAnActivityKeepsTheListAndARefreshRecovers() throws Exception {
+        logIn("device-widgets-outage", "13800000001");
+        Activity screen = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), MyEvaluationActivity.class));
+        View page = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The second page never arrives: the first 10 stay as they are.
+        pullDuringOutage(page, true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A refresh that fails does not clear the list either.
+        pullDuringOutage(page, false);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+
+        // The server answers again: a refresh gives the first page, and a push the other 2.
+        assertTrue(pull(page, false));
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(pull(page, true));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -190,6 +223,13 @@
         assertEquals("评价总数 0", ((TextView) screen.findViewById(R.id.evaluation_count)).getText().toString());
         // With no evaluations, pulling up does not move the layout.
         assertFalse(pull(page, true));
+
+        // A server that fails is not an ended session: the empty view stays, and so does the login.
+        pullDuringOutage(page, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertNotNull(TokenManager.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The server ends the session: the next load answers 2004, and the worker is sent to login.
         post("WorkerInfo/Logout", "application/json", "{\"Token\":\"" + TokenManager.getToken() + "\"}");
@@ -223,16 +263,7 @@
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int rows = list.getAdapter().getItemCount();
 
-        // Makes the server fail with 500; the finally block sets it back even when the pull
-        // throws.
-        StandIn.get("stub/outage?status=500");
-        try {
-            assertTrue(pull(page, false));
-        } finally {
-            StandIn.get("stub/outage?status=0");
-        }
-        // showedToast checks every toast shown during the test, not only the latest one.
-        assertTrue(ShadowToast.showedToast("网络连接失败，请检查您的网络设置"));
+        pullDuringOutage(page, false);
         // The failed refresh keeps the rows already shown and the list visible.
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -315,6 +346,25 @@
             return layout.getScrollY() == 0;
         });
         return moved;
+    }
+
+    /**
+     * Pulls as pull does while the server fails, and checks that the pull started a load and that
+     * this load showed the network message. The server answers again afterwards.
+     */
+    private static void pullDuringOutage(View root, boolean up) {
+        // Forgets the toasts shown so far, so that an earlier failure's message does not count.
+        ShadowToast.reset();
+        // Makes the server fail with 500; the finally block sets it back even when the pull
+        // throws.
+        StandIn.get("stub/outage?status=500");
+        try {
+            assertTrue(pull(root, up));
+        } finally {
+            StandIn.get("stub/outage?status=0");
+        }
+        // showedToast checks every toast shown since the reset, not only the latest one.
+        assertTrue(ShadowToast.showedToast("网络连接失败，请检查您的网络设置"));
     }
 
     /**
